An unfinished poll is too easy to lose. If the system recreates the create-poll screen, the typed options are replaced by a single blank one, an audience list that was already delivered is fetched and opened again, and a compose sheet that was open can no longer close the screen after posting. Separately, the back arrow and system back throw away a half-written poll without a word. The options should survive recreation, a delivered audience list should not come back uninvited, the compose sheet should still finish the screen, and leaving with anything typed should ask first. Leaving an empty poll stays immediate.

The screen treats every start as a brand new poll. onCreate ignores savedInstanceState beyond passing it to super, and setupOptions always puts one blank string into pollOptions before handing the list to the adapter. Nothing writes the options into the saved state, so a recreation, whether from a configuration change or from the process being killed in the background, loses them.

The loss is uneven, which makes it more confusing. questionInput is a text field with an id, so the platform normally restores its text by itself, and the spinner likewise normally restores its position. The user would come back to the question they wrote, above an options list that has gone blank. The options live in a plain list behind a RecyclerView, so only this activity can save them.

Take a question "Which colour?" with options "Red" and "Blue". Under the present lines, after a recreation pollOptions holds one entry, the empty string, and a post at that moment finds no usable option at all. With the new lines onSaveInstanceState copies both entries into the bundle, restoreDraft adds them to the fresh list before the adapter is built, and the list again reads "Red", "Blue" in the same order.

The spinner is the second half of the recreation problem. When it reports its selection the listener records the label and, for "Hashtags" or "Followers", shows the progress dialog and asks the presenter for the list. A restored spinner reports its restored position too, so a user who picked "Followers", looked at the list and closed it gets it loaded and opened again merely for rotating the device. If the sheet was still open, the fragment manager probably restores it as well and a second one lands on top.

Simply ignoring the first selection after a recreation is tempting but wrong. If the screen is recreated while the request is still running, the answer may never reach the new instance, and because a spinner does not normally report a repeated choice of the same entry, the user would be stuck without a list. What matters is whether the list was delivered, so I record that in loadedPostType, from showHashtags and showFollowers only. The error callbacks leave it alone, which means a recreation after a failed load tries again, as it does today.

The listener then compares the selected label with loadedPostType and returns when they match. Otherwise it clears the value and carries on to the loaders. With "Followers" delivered and saved, the restored selection matches and nothing is requested; with "Followers" still pending, the saved value is empty and the load runs. In ordinary use, moving from "Followers" to "Public" clears the value, so choosing "Followers" again asks the presenter again, just as now.

One ordering case deserves care: an answer for one audience could arrive after the user has moved to another. If it were recorded blindly, going back to the first audience would be wrongly skipped. markAudienceLoaded therefore only stores the label when it is still the selected one. The progress dialog probably makes this rare, but the check is a single comparison.

This needs the labels in several places, so I give the three strings names and use them for the list, the listener and the callbacks. The listener currently trims and lower-cases the label before comparing it with "hashtags" and "followers". Since the labels now come from the same constants it compares against, plain equality gives the same answer for all three entries, and the comment warning about renaming a label has to change with it.

The compose sheet has its own gap. showComposeFragment keeps the sheet in a field and calls setListener right after showing it. After a recreation the field is null, while the fragment manager probably brings an open sheet back under its tag, and nobody registers the new activity as its listener. onComplete would then never run on the new instance. restoreDraft looks the sheet up by the same tag, keeps it in composeFragment and sets the listener again. If no sheet was open the lookup gives null, and the existing null check creates one on the next post.

The lookup can happen in onCreate because super.onCreate has already restored the fragments by then. Filling pollOptions also has to come before setupOptions, so that the adapter is built over a list that is already complete and no extra notification is needed. That is why seeding the blank entry moves up to onCreate, as the alternative to restoring.

Leaving is the other way a poll disappears. The back arrow calls finish() directly, and there is no handling of system back here. I treat the poll as started when the trimmed question or any trimmed option is non-empty. A question of three spaces with one blank option therefore still closes at once, while an empty question with the option "Red" brings up the prompt. "Keep editing" only closes the prompt; "Discard" finishes the screen.

For an empty poll the two exits keep their own routes: the arrow still calls finish() and system back still goes to super.onBackPressed(), so whatever the base class does there is respected. Putting the check into finish() itself would cover both in one place, but the successful posting path also ends in finish(), and a user who has just posted must not be asked about discarding. I considered writing drafts to permanent storage instead of asking, but that raises questions of expiry and of several drafts that this screen does not need to answer.

The prompt uses the platform AlertDialog, which makes no demand on the activity's theme. It is dismissed in onDestroy so that a recreation does not leak its window. It is not reopened afterwards; the draft is intact, and pressing back asks again. Its texts are literals in the code, like the existing label strings. The home screens that open this activity with a plain intent need no change, and discarding sets no result, just as leaving does now.

A test should recreate the activity with options "Red" and "Blue" and expect both back in order, then repeat with an emptied list and expect it to stay empty. It should check that a delivered "Followers" list is not requested again after recreation while a pending or failed one is, and that a compose sheet open across a recreation still leads to RESULT_OK. For leaving, it should pin that blank input closes at once from both exits, and that any real text prompts, with each button doing what it says.

@@ -6,9 +6,14 @@
  * and hands it to ComposeOptionFragment, which calls onComplete to close this screen with
  * RESULT_OK. Choosing "Hashtags" or "Followers" in the spinner shows a progress dialog and asks
  * the presenter for that list, and each PollView result or error callback dismisses the dialog.
+ *
+ * An unfinished poll is kept when the system recreates the screen: the saved options take the place
+ * of the blank one, an audience list that was already delivered is not loaded again, and an open
+ * compose sheet gets its listener back. Leaving with anything typed asks for confirmation first.
  */
 package org.app.mydukan.activites.createNewPoll;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -46,6 +51,20 @@
  */
 public class CreateNewPollActivity extends BaseActivity implements CreateNewPollPresenter.PollView,
         ComposeOptionFragment.ComposeOptionListener, OptionsAdapter.OptionListener {
+    private static final String POST_TYPE_PUBLIC = "Public";
+    private static final String POST_TYPE_FOLLOWERS = "Followers";
+    private static final String POST_TYPE_HASHTAGS = "Hashtags";
+
+    /**
+     * Tag the compose sheet is shown under, also used to find it again after a recreation.
+     */
+    private static final String TAG_COMPOSE_FRAGMENT = "composeOptionFragment";
+
+    // Keys of the unfinished poll in the saved instance state. The question and the spinner
+    // position are not listed, because those views save themselves.
+    private static final String STATE_OPTIONS = "poll_options";
+    private static final String STATE_LOADED_POST_TYPE = "loaded_post_type";
+
     AppCompatImageView backButton;
     AppCompatTextView postButton;
     AppCompatTextView addMoreButton;
@@ -70,6 +89,15 @@
      * selection.
      */
     String selectedPostType = "";
+    /**
+     * Label of the selected spinner entry once its list has been delivered; empty while the list
+     * is pending, after a failed load and for entries without a list.
+     */
+    private String loadedPostType = "";
+    /**
+     * Prompt shown before an unfinished poll is thrown away; null until it is first needed.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * Set to the most recently created screen in onCreate and never cleared in this class.
@@ -89,21 +117,62 @@
         users = new ArrayList<>();
 
         // The three labels line up by index with the three icons below. The spinner listener
-        // compares the trimmed, lower-cased label with "hashtags" and "followers", so renaming a
-        // label changes which loader, if any, runs.
-        postTypes.add("Public");
-        postTypes.add("Followers");
-        postTypes.add("Hashtags");
+        // compares the selected label with the same constants to choose which loader, if any, runs.
+        postTypes.add(POST_TYPE_PUBLIC);
+        postTypes.add(POST_TYPE_FOLLOWERS);
+        postTypes.add(POST_TYPE_HASHTAGS);
 
         postTypeIcons.add(R.drawable.ic_globe);
         postTypeIcons.add(R.drawable.ic_user_pic);
         postTypeIcons.add(R.drawable.ic_hashtag_32dp);
 
-        // bindViews must run first: it finds the views and creates the presenter that
+        // The options are filled in before setupOptions builds the adapter on top of them.
+        if (savedInstanceState == null) {
+            // A new poll starts with one blank input.
+            pollOptions.add("");
+        } else {
+            restoreDraft(savedInstanceState);
+        }
+
+        // bindViews goes before the next two: it finds the views and creates the presenter that
         // setupListeners and setupOptions use.
         bindViews();
         setupListeners();
         setupOptions();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Blank entries are saved too, so the user gets back exactly the inputs that were there.
+        outState.putStringArrayList(STATE_OPTIONS, new ArrayList<>(optionsAdapter.getOptions()));
+        outState.putString(STATE_LOADED_POST_TYPE, loadedPostType);
+    }
+
+    private void restoreDraft(Bundle savedInstanceState) {
+        List<String> savedOptions = savedInstanceState.getStringArrayList(STATE_OPTIONS);
+        if (savedOptions != null) {
+            pollOptions.addAll(savedOptions);
+        } else {
+            pollOptions.add("");
+        }
+        loadedPostType = savedInstanceState.getString(STATE_LOADED_POST_TYPE, "");
+
+        // A compose sheet that was open is restored by the fragment manager, but without its
+        // listener. Without this, onComplete would never be called on the new screen.
+        composeFragment = (ComposeOptionFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_COMPOSE_FRAGMENT);
+        if (composeFragment != null) {
+            composeFragment.setListener(this);
+        }
+    }
+
+    private void markAudienceLoaded(String postType) {
+        // A late answer for an entry the user has already left must not count for that entry, or
+        // choosing it again would not load its list.
+        if (postType.equals(selectedPostType)) {
+            loadedPostType = postType;
+        }
     }
 
     private void bindViews() {
@@ -120,9 +189,8 @@
     }
 
     private void setupOptions() {
-        // Starts the list with one blank input. The adapter gets this same list object, so later
+        // onCreate has already filled the list. The adapter gets this same list object, so later
         // adds and removes on pollOptions show up after notifyDataSetChanged.
-        pollOptions.add("");
         optionsAdapter = new OptionsAdapter(this, pollOptions, this);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -149,7 +217,11 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (hasDraft()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -157,14 +229,21 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
                 // The spinner also reports its initial selection, position 0 "Public", once the
-                // adapter is set. That case only records the label, because neither list loader
-                // matches it.
+                // adapter is set. That case starts no load, because neither list loader matches
+                // it.
                 selectedPostType = postTypes.get(position);
-                if (postTypes.get(position).trim().toLowerCase().equals("hashtags")) {
+                // After a recreation the spinner reports the restored entry as well. If its list
+                // was delivered before, loading it again would reopen a sheet the user has
+                // already dealt with.
+                if (selectedPostType.equals(loadedPostType)) {
+                    return;
+                }
+                loadedPostType = "";
+                if (selectedPostType.equals(POST_TYPE_HASHTAGS)) {
                     showProgressDialog();
                     presenter.loadHashtags();
                 }
-                if (postTypes.get(position).trim().toLowerCase().equals("followers")) {
+                if (selectedPostType.equals(POST_TYPE_FOLLOWERS)) {
                     showProgressDialog();
                     presenter.loadFollowers();
                 }
@@ -225,6 +304,49 @@
         });
     }
 
+    private boolean hasDraft() {
+        // Whitespace does not count as content, in line with what the post button accepts.
+        if (!questionInput.getText().toString().trim().isEmpty()) {
+            return true;
+        }
+        for (String option : optionsAdapter.getOptions()) {
+            if (!option.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard poll?")
+                .setMessage("Your question and options will be lost.")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open prompt belongs to this window and must not outlive it.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void showComposeFragment() {
         // One compose sheet is kept and reused. Each post gives it fresh arguments carrying the
         // current request, and the listener is set once it is shown.
@@ -236,7 +358,7 @@
         data.putSerializable("body", pollRequest);
 
         composeFragment.setArguments(data);
-        composeFragment.show(getSupportFragmentManager(), "composeOptionFragment");
+        composeFragment.show(getSupportFragmentManager(), TAG_COMPOSE_FRAGMENT);
         composeFragment.setListener(this);
     }
 
@@ -264,6 +386,7 @@
     @Override
     public void showHashtags(Network_User hashtags) {
         dismissProgressDialog();
+        markAudienceLoaded(POST_TYPE_HASHTAGS);
         // The hashtag list travels inside a Network_User. The sheet opens only when that list is
         // non-null and non-empty, and the cast needs the list's runtime type to be Serializable.
         if (hashtags.getHashtags() != null && hashtags.getHashtags().size() > 0) {
@@ -286,6 +409,7 @@
     @Override
     public void showFollowers(List<FollowUserRequest> hashtags) {
         dismissProgressDialog();
+        markAudienceLoaded(POST_TYPE_FOLLOWERS);
         // Works like showHashtags: the sheet opens only for a non-empty list, otherwise a toast is
         // shown. The list is passed under "followers_list".
         if (hashtags != null && hashtags.size() > 0) {
